Deleting data statuses together with their module and button links works for one status id at a time. Someone clearing out several obsolete statuses has to repeat the operation, which runs three delete statements and leaves a separate audit entry for each status. The linked rows can also only be looked up one status at a time, so showing what a group deletion would affect takes repeated queries.

Allow a group of status ids to be deleted, and their linked rows looked up, in one call. Record one audit entry naming every id. Ignore repeated ids, and treat an empty selection as nothing to do. Single-id calls must behave as they do now.

The cascading delete takes a single status id and builds three statements around it: one for sys_module_status_button, one for sys_module_status and one for sys_status. Each ends in a comparison of status_id with one quoted value. Once all three have run, it writes one audit entry naming that id. Nothing in this shape accepts a second id, so a group of statuses has to be handled by calling it again and again.

For five statuses, that means fifteen statements and five audit entries for what the user regards as one action. It also scatters the work: if the third call fails, the first two statuses are already gone as far as this method is concerned, and the remaining ones are untouched. Whether an outer transaction covers a series of calls is decided elsewhere and has to be checked, so I prefer not to make the caller depend on it.

The two lookups for linked rows have the same limit. Each binds one status id to one placeholder. Before a cascading delete, it is natural to show which module and button links will disappear, and for a group that currently takes two queries per status. I therefore treat deletion and lookup as one feature: a group delete without a matching group lookup would leave the confirmation step as awkward as before.

The simplest solution would be a loop inside a new method that calls the existing delete for each id. I reject it because it keeps every drawback except the typing: three statements per status, one audit entry per status, and a failure point between statuses. A set condition on status_id lets the same three statements cover the whole group, however many statuses are chosen.

The existing order of work carries over well. Button links go first, then module links, then the status rows, now for all ids at each step. A failure while links are being removed therefore happens before any status row in the group has been touched. The audit code already sits after the try block, so it still runs only when all three deletes finish, and it now runs once for the group.

I make the single-id delete hand over a one-element array rather than keep a second copy of the SQL. Take the id S1. The present condition is status_id = 'S1'; the new one is status_id in ('S1'), which selects the same rows. The audit remark still contains status_id = S1 in the same wording, because joining one id adds no separator. The debug messages also keep their text for that case.

Now take S1, S2 and S1 again. Today the caller makes three calls, the last of which repeats work already done and still writes another audit entry. With the group operation, the repeated id is dropped in first-seen order, the condition becomes status_id in ('S1', 'S2'), and the single remark names S1,S2. Each of the three debug lines reports one total for the group instead of a figure per status.

An empty selection needs a definite meaning, because a condition with empty parentheses is not valid SQL on most databases. A null array means the same thing to a caller: nothing was chosen. For both, the group delete returns before building any statement and writes no audit entry, since nothing was deleted. The group lookups return an empty list, so callers can iterate over the result without a special case.

A null id inside the array is different from a null array, and I deliberately do not filter it out. Today, a null passed to the single delete ends up as the text null between the quotes, and the statements still run. Appending a null string to a StringBuffer produces the same text, so the single call keeps that behaviour. Silently skipping it would change what an existing call does, which is outside this request.

The deletes pass complete SQL text to executeBySql, so the group version keeps using quoted values and sends each one through escapeSql, exactly as the single version does. For an id such as a'b, the value in the statement is still 'a''b'. The audit and debug texts use the ids as they were given, as they do now, which is why I build the readable list separately from the SQL list.

The lookups already use bound parameters, so the group versions stay with them: one placeholder per distinct id, and an Object array holding the values in the same order. For S1 and S2 the condition reads status_id in (?, ?). For a single id it reads status_id in (?), which matches what = ? matches. I add no ordering, because the present queries specify none; a caller can group rows by their status_id column.

Both lookups differ only in the table name, so one private method can serve the two tables. It keeps the existing handling of failures: the exception is printed and thrown on unchanged. The table names are fixed strings supplied by this class, and the link suffix from Tools.addDbLink() stays directly behind the table name, as it is in the present queries.

Two limits deserve mention. Some databases cap the number of values in one set condition, often at around a thousand; a hand-made selection of statuses should probably stay far below that, so I do not split the group. The audit remark also grows with the number of ids, and the width of the column that stores it has to be checked. In addition, the class implements ISysStatus, so callers holding that type can probably reach the group operations only once the interface declares them too. The comments on the class and on the dao field need small corrections, because an empty group now returns without touching the DAO.

Tests with a stub DAO should pin down the number and order of statements for two ids, the removal of a repeated id, and a doubled quote in a value such as a'b. They should also confirm that null and empty arrays cause no DAO call and no audit entry, and that the lookups then return an empty list. For single-id calls, the remark text and the rows selected should match the present behaviour. A final case should make the second delete throw and check that the same exception reaches the caller and no audit entry is written.

@@ -1,7 +1,7 @@
 /*
  * Provides data access for system data statuses. It lists them, saves, updates or deletes a status
- * row, deletes a status together with its module and button links, looks up those linked rows by
- * status id, and checks whether a status name exists. All work goes through the injected
+ * row, deletes one or several statuses with their module and button links, looks up those linked
+ * rows by status id, and checks whether a status name exists. All work goes through the injected
  * GeneralDAO, so setDao must be called before any query method. Each write records an audit entry
  * through FLog that names the current online user from SessionUtil. Failures are printed and then
  * rethrown unchanged to the caller.
@@ -17,6 +17,9 @@
 import com.milatec.pf.util.service.Log;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SysStatusBO implements ISysStatus
@@ -26,7 +29,7 @@
     }
     
     /**
-     * DAO shared by every method; it stays null until setDao runs, and any method called before
+     * DAO shared by every method; it stays null until setDao runs, and any method that uses it before
      * then fails with a NullPointerException.
      */
     GeneralDAO dao = null;
@@ -103,36 +106,50 @@
      * 根据数据状态ID删除数据状态信息并级联删除相关联子表数据
      */
     public void deleteSysStatusByStatusId(String statusId) throws Exception {
-    	// The id is embedded as a quoted literal rather than a bound parameter, so each statement
-    	// passes it through escapeSql first.
+    	deleteSysStatusByStatusIds( new String[]{statusId} );
+    }
+    
+    /**
+     * 根据多个数据状态ID批量删除数据状态信息并级联删除相关联子表数据
+     */
+    public void deleteSysStatusByStatusIds(String[] statusIds) throws Exception {
+    	String[] ids = distinctIds( statusIds );
+    	// Nothing selected: no statement is run and no audit entry is written.
+    	if ( ids.length == 0 ) return;
+    	
+    	// The ids are embedded as quoted literals rather than bound parameters, so toSqlLiterals
+    	// passes each one through escapeSql; idText is only for the log messages.
+    	String idLiterals = toSqlLiterals( ids );
+    	String idText = joinIds( ids );
+    	
     	String delSysModuleStatusButtonSql = "delete from sys_module_status_button"
 				+ Tools.addDbLink()
-				+ " where status_id = '"
-				+ escapeSql(statusId)
-				+ "'";
+				+ " where status_id in ("
+				+ idLiterals
+				+ ")";
 
 		String delSysModuleStatusSql = "delete from sys_module_status"
 				+ Tools.addDbLink()
-				+ " where status_id = '"
-				+ escapeSql(statusId)
-				+ "'";
+				+ " where status_id in ("
+				+ idLiterals
+				+ ")";
 		
 		String delSysStatusSql = "delete from sys_status"
 				+ Tools.addDbLink()
-				+ " where status_id = '"
-				+ escapeSql(statusId)
-				+ "'";
+				+ " where status_id in ("
+				+ idLiterals
+				+ ")";
 		
 		try {
 			int count = 0;
-			// Deletes run children first: button links, then module links, then the status row
-			// itself; each count is only logged, so zero deleted rows is not an error.
+			// Deletes run children first: button links, then module links, then the status rows
+			// themselves; each count is only logged, so zero deleted rows is not an error.
 			count = dao.executeBySql( delSysModuleStatusButtonSql );
-			Log.debug("删除 status_id = "+statusId+" 相关联 sys_module_status_button 记录: "+count+" 条.");
+			Log.debug("删除 status_id = "+idText+" 相关联 sys_module_status_button 记录: "+count+" 条.");
 			count = dao.executeBySql( delSysModuleStatusSql );
-			Log.debug("删除 status_id = "+statusId+" 相关联 sys_module_status 记录: "+count+" 条.");
+			Log.debug("删除 status_id = "+idText+" 相关联 sys_module_status 记录: "+count+" 条.");
 			count = dao.executeBySql( delSysStatusSql );
-			Log.debug("删除 status_id = "+statusId+" sys_status: "+count +" 条.");
+			Log.debug("删除 status_id = "+idText+" sys_status: "+count +" 条.");
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			throw e;
@@ -142,9 +159,9 @@
 		LogDTO dto = new LogDTO();
 		dto.setLog_type("1");
 		dto.setLog_level(new Integer(0));
-		dto.setRemark( SessionUtil.getOnlineUser().getUser_name() + "删除了status_id = " +  statusId +  "的数据状态信息" );
+		dto.setRemark( SessionUtil.getOnlineUser().getUser_name() + "删除了status_id = " +  idText +  "的数据状态信息" );
 		FLog.writeLog( dto );
-		Log.debug("成功删除 status_id = " + statusId +"  sys_status !");
+		Log.debug("成功删除 status_id = " + idText +"  sys_status !");
     }
 
     /**
@@ -157,37 +174,90 @@
     }
     
     /**
+     * 去除重复的状态ID并保持原有顺序，传入null时返回空数组
+     */
+    private static String[] distinctIds( String[] statusIds ) {
+    	if ( statusIds == null ) return new String[0];
+    	return (String[]) new LinkedHashSet( Arrays.asList( statusIds ) ).toArray( new String[0] );
+    }
+    
+    /**
+     * 将状态ID拼接为SQL的in列表，例如 'a', 'b'
+     */
+    private static String toSqlLiterals( String[] ids ) {
+    	StringBuffer literals = new StringBuffer();
+    	for ( int i = 0; i < ids.length; i++ ) {
+    		if ( i > 0 ) literals.append( ", " );
+    		literals.append( "'" ).append( escapeSql( ids[i] ) ).append( "'" );
+    	}
+    	return literals.toString();
+    }
+    
+    /**
+     * 将状态ID拼接为日志中显示的文本，例如 a,b
+     */
+    private static String joinIds( String[] ids ) {
+    	StringBuffer text = new StringBuffer();
+    	for ( int i = 0; i < ids.length; i++ ) {
+    		if ( i > 0 ) text.append( "," );
+    		text.append( ids[i] );
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * 根据多个状态ID查询指定关联表的记录，未传入ID时返回空列表
+     */
+    private List findByStatusIds( String tableName, String[] statusIds ) throws Exception{
+    	String[] ids = distinctIds( statusIds );
+    	if ( ids.length == 0 ) return new ArrayList();
+    	// One placeholder per id, with the values bound in the same order.
+    	StringBuffer marks = new StringBuffer();
+    	Object[] params = new Object[ids.length];
+    	for ( int i = 0; i < ids.length; i++ ) {
+    		if ( i > 0 ) marks.append( ", " );
+    		marks.append( "?" );
+    		params[i] = ids[i];
+    	}
+    	String sql = "select * from " + tableName
+				+ Tools.addDbLink()
+				+ " where status_id in (" + marks + ") ";
+    	List lst = null;
+    	try {
+    		lst = dao.findBySql( sql, params );
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		throw ex;
+    	}
+    	return lst;
+    }
+    
+    /**
      * 根据状态ID查询按钮信息
      */
     public List findSysModuleStatusButtonByStatusId( String statusId ) throws Exception{
-		String sql = "select * from sys_module_status_button"
-										+ Tools.addDbLink()
-										+ " where status_id = ? ";
-		List lst = null;
-     	try {
-			lst = dao.findBySql( sql, new Object[]{statusId});
-			} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-			}
-        return lst;
+		return findSysModuleStatusButtonByStatusIds( new String[]{statusId} );
 	}
     
     /**
+     * 根据多个状态ID查询按钮信息
+     */
+    public List findSysModuleStatusButtonByStatusIds( String[] statusIds ) throws Exception{
+		return findByStatusIds( "sys_module_status_button", statusIds );
+	}
+    
+    /**
      * 根据状态ID查询相关模块状态
      */
     public List findSysModuleStatusByStatusId( String statusId ) throws Exception{
-    	String sql = "select * from sys_module_status"
-										+ Tools.addDbLink()
-										+ " where status_id = ? ";
-		List lst = null;
-     	try {
-			lst = dao.findBySql( sql, new Object[]{statusId});
-			} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-			}
-        return lst;
+    	return findSysModuleStatusByStatusIds( new String[]{statusId} );
+    }
+    
+    /**
+     * 根据多个状态ID查询相关模块状态
+     */
+    public List findSysModuleStatusByStatusIds( String[] statusIds ) throws Exception{
+    	return findByStatusIds( "sys_module_status", statusIds );
     }
 		
     /**
